When a community picture cannot be processed after cropping, the edit screen handles it badly. If the final image cannot be written, the screen still goes on to upload whatever is at that path, possibly an empty or cut-off file, as the community image. If the cropped picture cannot be read back or stored, the user gets no message at all. A picture that was not fully produced must never be uploaded, must not lock back navigation, and must not leave a broken temporary file behind. The user should see the same image error message that the camera path already shows.

The weak point is SaveBitmapToFileCache. Its own comment says that it returns the File object whatever happened while writing, and the code does exactly that: it catches every exception, prints it, and returns fileCacheItem regardless. It also ignores the boolean that Bitmap.compress gives back, which is how Android reports that encoding or writing did not succeed. So the caller receives a perfectly ordinary File in both the good case and the bad one.

That caller is saveImage. It takes the File, sets mIsLock to true and, as the comment beside it says, starts the upload. A write that produced nothing therefore ends as an upload of an empty or truncated file, with back presses ignored while it runs. Once an upload succeeds, the screen probably saves the returned URL straight away, so a bad file could replace a good community image without the user ever asking for that.

The same thing happens one step earlier. saveImage decodes its input with BitmapFactory.decodeFile, which returns null for a file it cannot decode and does not throw. That null goes on through the EXIF step and towards the writer, where calling compress on a null bitmap raises an exception that the catch swallows. The empty file made by createNewFile is then what comes back. The missing decode check and the overly forgiving writer combine into the same bad upload.

cropProcess has the opposite fault. It has its own copy of the writing code, also ignores the result of compress, and wraps everything in two catches that only print. If the cropped image cannot be loaded or the PNG cannot be stored, the user comes back from cropping to an unchanged screen with no explanation. If compress merely returns false, it still hands the file to saveImage, which brings back the problem above.

I want one place that decides whether a picture was really written. SaveBitmapToFileCache is the natural one, since it already owns opening, compressing and closing. I give it the compress format as a parameter, so cropProcess can use it for PNG and saveImage for JPEG, and I make it return null when the bitmap was not fully written. Both callers then need only a single check. Throwing an IOException instead would also work, but compress reports failure through a boolean, so I would have to turn that into an exception only to catch it again one level up. A null return is shorter and is easy to state in the method comment.

Inside the writer, success is recorded only after compress has returned and the stream has been flushed. The order matters because I wrap the FileOutputStream in a BufferedOutputStream, as cropProcess already does for the PNG, so a small amount of data may still sit in the buffer when compress returns true. If flush throws, isWritten stays false. A failure in the later close is still only printed, which I accept because by then every byte has been handed to the file stream.

When writing fails, I delete the file before returning null. createNewFile runs first, so even an immediate failure leaves an empty tmp_image file, and every retry uses a new currentTimeMillis name, so these would pile up. The result of delete is not interesting here: if the file never came into being, there is nothing to remove, and the answer to the caller is null either way.

Take a PNG step where storage runs out and compress returns false. Under the present lines, cropProcess ignores the false, flushes and closes if it can, and passes the incomplete file to saveImage. If decodeFile then gives null, the JPEG step creates an empty file, prints the exception, returns the File, and mIsLock becomes true for an upload of nothing. Under the new lines isWritten stays false, the partial file is deleted, cropFile is null, the toast appears, and saveImage is never reached, so mIsLock is not touched.

Now take an ordinary picture. getBitmap returns a bitmap, compress returns true, flush succeeds, and the writer returns the same path it was given. saveImage decodes it, writes the JPEG at quality 100 as before, gets a non-null File, sets the lock and goes on to the upload. The formats, the quality and the tmp_image naming are all unchanged, so a picture that works today ends up as the same upload.

For the message I reuse the text that requestTakePhotoRequest shows when its file cannot be created. It already says that the image could not be processed and asks the user to try again, which is just as true here. I move that toast into a small helper, so the camera path and the three new failure paths cannot drift apart in wording. A toast also fits better than a dialog, because the form stays usable and the user can simply pick a picture again.

Two details need care. saveImage used to run inside the inner try of cropProcess, so anything it threw was swallowed; it now runs outside, which is reasonable because the failures I expect from it, a null decode and a failed write, are handled explicitly. A rotated bitmap that comes back null is covered too, since the writer catches the resulting exception and returns null. A null output URI from the crop screen still ends quietly, because there is no picture to process in that case.

A test should pin down that a compress result of false, an exception while opening the stream and an undecodable crop file each lead to no upload, mIsLock still false, and one toast. It should also check that no file remains at the target path after a failed write, and that a normal bitmap still reaches the upload with a non-empty JPEG. Opening this screen through an Intent for EditOpenChatInfoActivity is unaffected, since all the signatures involved are private.

@@ -440,7 +440,7 @@
         try {
             photoFile = createImageFile();
         } catch (IOException e) {
-            Toast.makeText(this, "이미지 처리 오류! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            showImageProcessError();
         }
         if (photoFile != null) {
             photoUri = FileUtils.getUriFromFile(this, photoFile);
@@ -516,7 +516,8 @@
     /**
      * A null output URI ends processing with nothing uploaded. Otherwise the cropped image is
      * loaded as a bitmap, written at full quality as PNG into a new timestamped file, and passed
-     * to saveImage; IO errors are only printed.
+     * to saveImage. If the image cannot be read or written, an error toast is shown and nothing
+     * is uploaded.
      */
     private void cropProcess(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -525,26 +526,22 @@
             Bitmap bitmap = null;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            File cropFile = null;
+            if (bitmap != null) {
                 // A currentTimeMillis stamp keeps each temporary file name distinct, e.g.
                 // tmp_image1700000000000.jpg, even though PNG data is written under a .jpg name.
-                File uri = FileCommon.createFile(this, "/Comma/" + "tmp_image" + System.currentTimeMillis() + ".jpg");
-                try {
-                    uri.createNewFile();
-                    FileOutputStream fOut = null;
-                    fOut = new FileOutputStream(uri);
-                    BufferedOutputStream bos = new BufferedOutputStream(fOut);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    // Closing the buffered stream also closes the underlying FileOutputStream, and
-                    // the file is complete before saveImage reads it.
-                    bos.close();
-                    saveImage(uri, mSelectImageMode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                File tempFile = FileCommon.createFile(this, "/Comma/" + "tmp_image" + System.currentTimeMillis() + ".jpg");
+                cropFile = SaveBitmapToFileCache(bitmap, Bitmap.CompressFormat.PNG, tempFile.getPath());
+            }
+            // Null means the cropped image could not be read or was not fully written.
+            if (cropFile == null) {
+                showImageProcessError();
+                return;
+            }
+            saveImage(cropFile, mSelectImageMode);
         }
     }
 
@@ -553,6 +550,11 @@
      */
     private void saveImage(File file, int selectedImageMode) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeFile returns null instead of throwing when the file is not a readable image.
+        if (bitmap == null) {
+            showImageProcessError();
+            return;
+        }
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(file.getAbsolutePath());
@@ -566,7 +568,12 @@
 
         String filePath = FileCommon.getExternalPath(this, "/Comma/" + "tmp_image" + System.currentTimeMillis() + ".jpg");
         // Writes the rotated bitmap as JPEG to a new external timestamped path.
-        File saveFile = SaveBitmapToFileCache(rotatedBitmap, filePath);
+        File saveFile = SaveBitmapToFileCache(rotatedBitmap, Bitmap.CompressFormat.JPEG, filePath);
+        // Without a complete file there is nothing to upload, so the lock is not taken either.
+        if (saveFile == null) {
+            showImageProcessError();
+            return;
+        }
         // Locked before the upload starts, so back presses are ignored until the upload observer
         // releases it.
         mIsLock = true;
@@ -574,16 +581,21 @@
     }
 
     /**
-     * Returns the File object whatever happened while writing; a write failure is only printed,
-     * and the stream is closed in finally.
-     */
-    private File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
+     * Writes the bitmap at full quality in the given format and returns the file, or null when it
+     * was not fully written; an incomplete file is deleted. The stream is closed in finally.
+     */
+    private File SaveBitmapToFileCache(Bitmap bitmap, Bitmap.CompressFormat format, String strFilePath) {
         File fileCacheItem = new File(strFilePath);
+        boolean isWritten = false;
         OutputStream out = null;
         try {
             fileCacheItem.createNewFile();
-            out = new FileOutputStream(fileCacheItem);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new BufferedOutputStream(new FileOutputStream(fileCacheItem));
+            boolean isCompressed = bitmap.compress(format, 100, out);
+            // Flushed before the result is recorded, so a failure on the last buffered bytes also
+            // counts as not written.
+            out.flush();
+            isWritten = isCompressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -595,7 +607,18 @@
                 e.printStackTrace();
             }
         }
+        if (!isWritten) {
+            fileCacheItem.delete();
+            return null;
+        }
         return fileCacheItem;
+    }
+
+    /**
+     * Shared by the camera, crop and save steps, so every image failure shows the same message.
+     */
+    private void showImageProcessError() {
+        Toast.makeText(this, "이미지 처리 오류! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
     }
 
     /**
